A landmark's list of reachable neighbours goes out of step with its paths. Removing a path leaves the neighbour at its other end in the reachable list, so routing still offers a neighbour that no registered path leads to any more. This happens, for example, after a user landmark's path is taken away. In the other direction, registering two unsplit paths to the same neighbour lists that neighbour twice. The reachable list should contain each neighbour exactly once, for as long as at least one unsplit path to it is registered, and no longer.

The landmark keeps two transient graph structures: `paths`, holding every path attached to the node, and `reachable`, holding the landmarks at the far ends of the unsplit ones. `registerPath` fills both. It returns early if the path is already registered, and otherwise appends the path. If `getSplitinto()` is null, it also appends the peer, which is the end point when this id is the start id and the start point otherwise. `deregisterPath` only logs the path and calls `paths.remove(path)`. Its own javadoc, and a comment inside `registerPath`, say outright that the peer stays in `reachable`.

That makes the two lists disagree. `listReachable` is what the route graph asks for a node's neighbours, and `getShortestPath` is what it asks for the edge to each one. Once a path is deregistered, its peer is still handed out as a neighbour, but `getShortestPath` finds no path between the two ids and returns null. The routing code probably either fails or wastes effort on such entries. It cannot route along them in any case. This is not an idle concern, because user landmarks detach paths from their start point through `deregisterPath`, so the stale entries come up in normal editing.

There is a second, smaller inconsistency in `registerPath`. The duplicate check covers only the path, not the peer. If two distinct unsplit paths join landmark 10 and landmark 20, `reachable` holds landmark 20 twice. Results are not wrong, since `getShortestPath` picks the shortest acceptable path anyway. But the neighbour is relaxed twice, and the duplicate makes it harder to decide correctly when a neighbour should go away.

Here is a concrete case under the present lines. Landmark 10 has unsplit path A from 10 to 20 and unsplit path B from 20 to 10. After both are registered, `paths` is [A, B] and `reachable` is [L20, L20]. After A is deregistered, `paths` is [B] and `reachable` is still [L20, L20]. After B is deregistered, `paths` is empty, `isConnected()` is false, and `reachable` still lists landmark 20 twice.

I want `reachable` to be exactly the set of peers of the currently registered unsplit paths, without repetition. There are two ways to get there. One is to keep the duplicates and remove one occurrence per deregistered unsplit path, essentially using the list as a counter. That depends on the split state of a path being the same at removal as at registration. If it is not, the count drifts. The other is to list each neighbour once and, on deregistration, scan the remaining paths to see whether any unsplit one still leads to the same peer. I choose the second. It depends only on the state of `paths` at the moment of removal, and the scan is cheap, because a node has few paths.

For the peer computation, `registerPath` currently does the start-or-end choice inline. The removal logic needs the same rule both for the removed path and for every remaining path. I therefore move it into a small private helper that both methods use. I move the existing assumption comment, that this landmark is one end of the path, along with it. The helper is private, so subclasses such as `UserLandmark` are unaffected.

In `registerPath`, the peer is added only when `reachable` does not already contain it. `ArrayList.contains` uses `equals`, which is the same relation the existing path check uses. In `deregisterPath`, I keep the debug log line. I use the boolean that `paths.remove` returns to stop early when the path was never registered, so an unknown path still changes nothing, as it does today. Otherwise I compute the peer and look for any remaining path whose `getSplitinto()` is null and whose peer equals it. If one exists, the neighbour stays. If not, `reachable.remove(peer)` drops it. The comparison goes through `Objects.equals`, so a path whose end point is null does not throw. That needs an import of `java.util.Objects`.

It matters that the removal check ignores whether the removed path itself was split. A split path never put its peer into `reachable`. If that peer is nevertheless present, it came from some unsplit path, and the scan finds that path and keeps the neighbour. If the peer is absent, `remove` is a no-op. So deregistering a split path can never take away a neighbour that is still legitimately reachable, even if its split state changed after registration.

Under the new lines, the example runs like this. After A and B are registered, `reachable` is [L20]. Deregistering A leaves `paths` as [B], the scan finds B's peer to be landmark 20, and `reachable` stays [L20]. Deregistering B leaves `paths` empty, the scan finds nothing, and `reachable` becomes empty. In a second case, landmark 10 has only a split path S to 30. Then `reachable` stays empty throughout, and deregistering S removes nothing.

Callers will notice two things. `listReachable()` no longer returns duplicate neighbours, and it shrinks when the last unsplit path to a neighbour is deregistered. `getPaths`, `getShortestPath`, `getPathTo` and `isConnected` behave as before. The list returned by `listReachable` is still the live list. Several comments become false with this change and have to be mended: the class header's description of the graph bookkeeping, the field comment on `reachable`, the comment in `registerPath` about the peer staying, the javadoc of `deregisterPath`, and the `listReachable` javadoc, which should state the once-per-neighbour rule. Deserialisation is untouched, because `initTransients` still starts both lists empty.

A test should build three landmarks and a few paths. It should register two unsplit paths between the same pair and assert that `listReachable()` has size 1. It should then deregister one path, assert that the neighbour is still listed, deregister the other, and assert that the list is empty. A further case should show that deregistering a split path, or a path that was never registered, leaves `reachable` unchanged. Re-registering the same path object twice should still yield one path and one neighbour.

@@ -1,7 +1,8 @@
 /*
  * Models a map point that has a name, alternative names, a region, a position and an altitude, and
  * acts as a node in the route graph. registerPath records each attached path and, for unsplit
- * paths, the landmark at its other end; getShortestPath and getPathTo then pick the shortest
+ * paths, the landmark at its other end, listing each neighbour once; deregisterPath drops that
+ * neighbour again once no unsplit path to it remains. getShortestPath and getPathTo pick the shortest
  * acceptable direct path to a neighbour. The same object draws itself on two kinds of map: draw
  * places it through DrawSettings, and drawGM through a Mercator projection with a zoom level and
  * pixel offset. Both draw a symbol image and then a label through drawText, which avoids earlier
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -114,7 +116,10 @@
 	 */
 	protected transient Position3D screenpos;
 	protected transient ArrayList<Path> paths;
-	/** List of all nodes with which the path is directly connected. The corresponding paths must not be splitpaths. */
+	/**
+	 * List of all nodes with which the path is directly connected. The corresponding paths must not be splitpaths.
+	 * Each neighbour appears once, and only while at least one registered unsplit path leads to it.
+	 */
 	protected transient ArrayList<Landmark> reachable;
 	private transient List<Facility> facilities = null;
 
@@ -275,17 +280,24 @@
 
 		//only add start or end node to the reachable list if the path is not split!
 		if (path.getSplitinto() == null) {
-			Landmark peer;
-			// Assumes this landmark is one end of the path: when this id is not the start id, the
-			// start point is taken as the peer.
-			if (path.getStartID() == id) {
-				peer = path.getEndPoint();
-			} else {
-				peer = path.getStartPoint();
-			}
-			// deregisterPath removes only the path, so the peer added here stays in reachable.
-			reachable.add(peer);
-		}
+			final Landmark peer = getPeer(path);
+			// Several unsplit paths may lead to the same neighbour; it is listed only once, and
+			// deregisterPath keeps it while any of those paths remains.
+			if (!reachable.contains(peer)) {
+				reachable.add(peer);
+			}
+		}
+	}
+
+	/**
+	 * Assumes this landmark is one end of the path: when this id is not the start id, the start
+	 * point is taken as the peer.
+	 */
+	private Landmark getPeer(Path path) {
+		if (path.getStartID() == id) {
+			return path.getEndPoint();
+		}
+		return path.getStartPoint();
 	}
 
 	public List<Path> getPaths() {
@@ -938,7 +950,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect this node.
+	 * Returns the live list, so changes made by the caller affect this node. Each neighbour is
+	 * listed once, as long as a registered unsplit path leads to it.
 	 */
 	public List<Landmark> listReachable() {
 		return reachable;
@@ -1028,11 +1041,23 @@
 	}
 
 	/**
-	 * Removes only the path: the peer added to reachable by registerPath stays there.
+	 * Removes the path and, when no remaining unsplit path leads to the same neighbour, also
+	 * removes that neighbour from reachable. A path that was never registered changes nothing.
 	 */
 	public void deregisterPath(Path path) {
 		LOG.debug("deregistering {}", path);
-		paths.remove(path);
+		if (!paths.remove(path)) {
+			return;
+		}
+		final Landmark peer = getPeer(path);
+		// The split state of the removed path does not matter: a neighbour stays listed exactly
+		// while some remaining unsplit path still leads to it.
+		for (Path other : paths) {
+			if ((other.getSplitinto() == null) && Objects.equals(getPeer(other), peer)) {
+				return;
+			}
+		}
+		reachable.remove(peer);
 	}
 
 	public boolean isCustom() {
